The wallet screen shows the active wallet's name, id, balance and currency symbol, but the fragment gives the user no way to take any of them elsewhere. Someone who needs the wallet id for a support message or a payment form has to retype it by hand, and the id on screen is a formatted version of the real one. Let the user long-press any of these texts and copy its value. The id should be copied unformatted, and the amount should be copied together with its currency symbol. Everything else on the screen should behave as before.

The active wallet's details are write-only as far as this fragment is concerned. showActiveWallet receives a WalletBalance, puts its values into text views, and keeps no reference to it. onScreenReady sets up one interaction of its own, the click listener on add_wallet_button. Nothing in either method lets the user take a value off the screen, so a long press on the id or the balance gets no response from the fragment.

The id is the value where this matters most. It is an identifier that people quote to somebody else, and one mistyped digit makes it useless. The screen also does not show the real id: showActiveWallet passes balance.balanceInfo.id.toString() through format before it reaches the text view. Even a user who retypes carefully is therefore copying a display form, which another form or system may not accept.

That rules out the simplest approach, which is to make the text views selectable or to copy their text property. Both would hand over the output of format instead of the id. I want the raw value, so the fragment has to remember the WalletBalance it was last given. A nullable activeWallet property, assigned at the start of showActiveWallet, is enough for that.

For the interaction I choose the platform's context menu. registerForContextMenu makes a view long-clickable and routes the press to the fragment's onCreateContextMenu, so no custom dialog or layout is needed. The label for the single entry can be android.R.string.copy, which the platform already translates. The feature therefore needs no new string resource, and the work stays within this class.

Copying immediately on a long press would take less code, but it would be silent on platform versions that show no clipboard confirmation of their own. The user would not know whether anything had happened, or which form of the id had been taken. With a menu, the user picks Copy explicitly, and the header can show exactly the text that will reach the clipboard. This answers both questions without an extra message.

Four views take part: the title, the id, the amount and the currency symbol. The last two are separate views, but to the user they are one balance, so pressing either should give the same result. I copy the amount and the symbol together, separated by a space, because a bare number pasted into a message does not say which currency it is in. The amount keeps its plain string form, which is how the comment on showActiveWallet says money is displayed.

Take a wallet named Main with id 1234567, a money value whose string form is 250.0, and the symbol €. Today showActiveWallet displays these values, and a long press on any of them reaches no handler in the fragment. With the menu in place, pressing the id opens a header of 1234567 with a Copy entry, and choosing it puts 1234567 on the clipboard, whatever format returned for the display. Pressing either the amount or the symbol offers 250.0 €, and pressing the title offers Main.

The menu can be open while the active wallet changes, for instance if the presenter delivers a new balance at that moment. If the value were looked up only when Copy is chosen, the header could show one wallet's id while the clipboard received another's. I therefore compute the text once, when the menu is built, and the entry's click listener captures that same text. What the user reads in the header is always what gets copied.

A click listener on the entry also suits fragments better than overriding onContextItemSelected. That callback is offered to fragments in turn, so it would need item ids that cannot collide with those of another fragment in the same activity. The listener belongs to the one entry it is attached to. It also uses the context of the pressed view, so it does not depend on the fragment still being attached when the user taps.

There are cases with nothing to copy. Before the first showActiveWallet call activeWallet is null, and a wallet could have a blank name. In both cases onCreateContextMenu returns before adding an entry, and the platform does not open a context menu that has no entries. The long press then does nothing, which is better than offering to copy an empty string.

View recreation needs care as well. onDestroyView already clears the view cache so that stale views are not reused, and the remembered wallet should follow the same rule. Otherwise a new view that has not been filled yet would offer values from the previous one. Resetting activeWallet there ties it to what is actually on screen. The presenter probably delivers the active wallet again to a recreated view, and that call sets the property once more.

Registration belongs in onScreenReady, next to the add button's listener, because that method already looks up views and attaches behaviour to them. The views come from findViewCached with the same kind of cast that the button uses. The clip itself needs a label, and R.string.wallet_label is suitable because the fragment already uses it as its title. I also extend the comment at the top of the file, since it describes what the screen does and would otherwise leave this out.

Nothing changes for the rest of the program. AppScreens still creates the fragment with WalletFragment(), and injectWalletFragment and providePresenter are unaffected. The signature of showActiveWallet is the same, and the method assigns the text views as it did. One thing still has to be checked in the layout: if any of these four texts is already marked as selectable, its own selection behaviour could compete with the menu on a long press.

A test should call showActiveWallet with an id that format visibly alters, open the menu on the id view, choose Copy, and check that the clipboard holds the raw digits. It should check that the amount view and the symbol view produce the same text. It should also deliver a second wallet while the menu is open and confirm that the value from the header is the one copied. Finally, a long press before any wallet arrives, or after the view is recreated and not yet filled, should open no menu.

@@ -3,13 +3,19 @@
  * wallet's name, formatted id, balance and currency symbol go into text views, and inactive
  * wallets go into a list whose card is hidden when the list is empty. Tapping an inactive wallet
  * opens a bottom dialog; its activate action asks for confirmation first, and its delete action
- * goes straight to presenter.deleteWallet. The add button starts a currency load. Injection in
- * onPreCreate supplies the factory for providePresenter, and views come from a cache cleared in
+ * goes straight to presenter.deleteWallet. A long press on one of the active wallet's texts opens
+ * a context menu that copies the value behind it, with the id unformatted and the amount together
+ * with its currency symbol. The add button starts a currency load. Injection in onPreCreate
+ * supplies the factory for providePresenter, and views come from a cache cleared in
  * onDestroyView.
  */
 package org.melvorix.slots.feature.wallet.presentation.fragments
 
 import app.wallet.adapters.WalletAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +47,24 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The wallet whose values are on screen now, or null while the current view has none. The copy
+     * menu reads from here and not from the text views, because the id view holds only the
+     * formatted id. onDestroyView resets it.
+     */
+    private var activeWallet: WalletBalance? = null
+
+    /**
+     * Active wallet texts that offer the copy menu on a long press. The amount and its currency
+     * symbol are separate views, but both stand for the balance.
+     */
+    private val copyableViewIds = listOf(
+        ViewIds.wallet_active_wallet_title,
+        ViewIds.wallet_active_wallet_id,
+        ViewIds.wallet_active_balance,
+        ViewIds.wallet_active_balance_currency_symbol
+    )
+
     @InjectPresenter
     lateinit var presenter: WalletPresenter
 
@@ -79,9 +103,11 @@
     }
 
     /**
-     * The id goes through format as a string, and money is shown with plain toString.
+     * The id goes through format as a string, and money is shown with plain toString. The wallet
+     * is also remembered, so that the copy menu can offer its unformatted values.
      */
     override fun showActiveWallet(balance: WalletBalance) {
+        activeWallet = balance
         (findViewCached(ViewIds.wallet_active_wallet_title) as TextView).text = balance.balanceInfo.name
         (findViewCached(ViewIds.wallet_active_wallet_id) as TextView).text =
             format(balance.balanceInfo.id.toString())
@@ -119,6 +145,11 @@
 
         (findViewCached(ViewIds.add_wallet_button) as FloatingActionButton)
             .setOnClickListener(::onAddWalletClick)
+
+        // Registering also makes each view long-clickable; the menu itself is built on every press.
+        copyableViewIds.forEach { id ->
+            registerForContextMenu(findViewCached(id) as View)
+        }
     }
 
     /**
@@ -136,6 +167,55 @@
      */
     private fun onAddWalletClick(v: View) {
         presenter.loadAvailableCurrencies()
+    }
+
+    /**
+     * Builds the copy menu for a long-pressed text of the active wallet. The header shows exactly
+     * what will be copied, and the only entry carries the platform's own Copy label.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val wallet = activeWallet ?: return
+        val text = copyTextFor(v.id, wallet)
+        // A menu without entries is never opened, so with no value the long press does nothing.
+        if (text.isNullOrBlank()) return
+
+        menu.setHeaderTitle(text)
+        // The text is fixed when the menu is built: if another wallet becomes active while the
+        // menu is open, the user still gets the value shown in the header.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, text)
+            true
+        }
+    }
+
+    /**
+     * The value to copy for one of copyableViewIds, or null for any other view. The id is returned
+     * without format, so it can be pasted where the plain number is expected.
+     */
+    private fun copyTextFor(viewId: Int, wallet: WalletBalance): String? =
+        when (viewId) {
+            ViewIds.wallet_active_wallet_title -> wallet.balanceInfo.name
+            ViewIds.wallet_active_wallet_id -> wallet.balanceInfo.id.toString()
+            ViewIds.wallet_active_balance,
+            ViewIds.wallet_active_balance_currency_symbol ->
+                "${wallet.balanceInfo.money} ${wallet.currencySymbol}"
+            else -> null
+        }
+
+    /**
+     * Takes the context as a parameter, so a menu entry does not need the fragment to be attached.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.wallet_label), text)
+        )
     }
 
     /**
@@ -187,10 +267,12 @@
     }
 
     /**
-     * Clears the cache after the base teardown so stale views are not reused.
+     * Clears the cache after the base teardown so stale views are not reused, and forgets the
+     * active wallet so that a new view offers nothing to copy until it has been filled.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        activeWallet = null
     }
 }
